The Batting and Bowling stats tabs crash when a player's career lists more event labels than event keys. The mismatch surfaces as an uncaught index error inside the broadcast handler, so the app dies instead of showing the table. Every labelled event should still get its row, with the stat columns simply empty where no key exists, and the rest of the table should show normally.

Both branches of the receiver copy `playerCareer.getEvents()` and `playerCareer.getEventKeys()` into parallel lists and loop over the events. Inside, they walk the JSON form of the stats and compare each field name with `eventKeys.get(i)`. The loop is bounded by `events.size()` only, and the batting comment admits that eventKeys "must be at least as long as events". Nothing enforces that. The try around the lookup catches only JSONException, so an IndexOutOfBoundsException from `eventKeys.get(i)` escapes `onReceive`. At that point `rows` has already been cleared and partly refilled, and `notifyDataSetChanged` is never reached.

Here is an example. The events are Matches, Innings and Runs, the event keys are matches and innings, and there is one format, odi, whose object holds matches, innings and runs. Today the first two rows build fine. At i = 2 the first field compared against `eventKeys.get(2)` throws, and the receiver dies with it. After the change the third row holds only "event" mapped to Runs. The table shows three rows, with the odi cell for Runs empty. The first two rows get the same values as before.

The fix I want follows a rule the code already has: "If a format lacks the event's field, the row has no entry for that column." An event with no key is the same situation one level up. So the row keeps its label, gets no format entries, is added to `rows`, and the loop moves on. I check this right after the label is put, before the Gson and JSON work, so nothing runs for that row. I considered two other options. Catching the exception around the lookup would hide real bugs and still repeat the JSON round-trip for nothing. Replacing the whole table with the not-found message would throw away rows that are perfectly valid. Extra event keys beyond the events list are already harmless, because the loop never reaches them.

The Bowling branch duplicates the Batting one line for line, so it needs the same check. Otherwise one tab would be fixed and the other would still crash. The batting comment describing the parallel lists is no longer true as written, so I reword it to say what happens past the end of eventKeys. Rows for events that do have keys are built exactly as before. The single `notifyDataSetChanged` after the loop is unchanged and is now always reached. When eventKeys is empty, every row is label-only rather than crashing on the first field comparison.

A test should feed a career whose events outnumber its event keys, for each type. It should check that `rows.size()` equals the number of events, that the rows with keys carry the same format values as today, and that the trailing rows contain only the "event" entry. A second case with equal-length lists should confirm the output is the same as today.

@@ -254,8 +254,8 @@
                             rows.clear();
 
                             // The two lists run in parallel: events.get(i) is the row label and
-                            // eventKeys.get(i) is the field read inside each format, so eventKeys
-                            // must be at least as long as events.
+                            // eventKeys.get(i) is the field read inside each format. Events past the
+                            // end of eventKeys still get a row, but with no format entries.
                             List<String> events = new ArrayList<>(playerCareer.getEvents());
                             List<String> eventKeys = new ArrayList<>(playerCareer.getEventKeys());
 
@@ -263,6 +263,13 @@
 
                                 Map<String, String> row = new HashMap<>();
                                 row.put("event", events.get(i));
+
+                                // Without a key there is no field to look up, so the row keeps only
+                                // its label instead of failing on eventKeys.get(i).
+                                if (i >= eventKeys.size()) {
+                                    rows.add(row);
+                                    continue;
+                                }
 
                                 // FormatStats is turned into JSON so its fields can be found by
                                 // name: top-level keys are format keys and each holds an object
@@ -321,6 +328,13 @@
                                 Map<String, String> row = new HashMap<>();
                                 row.put("event", events.get(i));
 
+                                // As in the batting branch, an event without a key keeps only its
+                                // label.
+                                if (i >= eventKeys.size()) {
+                                    rows.add(row);
+                                    continue;
+                                }
+
                                 Gson gson = new Gson();
 
                                 for (int j = 0; j < playerData.getFormatKeys().size(); j++) {
